On the finished participant detail screen, the start time above the splits is display-only. Someone who wants it in a message or spreadsheet has to retype it, which invites mistakes. Let people long-press the start time to copy it exactly as displayed, and let screen reader users discover that action. If no start time is displayed yet, a long press must leave the clipboard alone.

In `onViewCreated`, the only thing done to `splitsStartTime` is setting its text color from `EventManager`. Nothing there gives the view an interaction, so a displayed value such as "10:03:27" can be read but not taken elsewhere. The text itself is probably filled in by one of the view model handlers once the participant data arrives, so it can still be empty when the view is being set up.

That timing decides where the text is read. If I captured it during `onViewCreated`, I could end up copying an empty or outdated value. Instead, the long-click listener reads `startTime.text` at the moment of the press. I convert it with `toString()`, so that only the characters go to the clipboard and any styling spans stay behind. With "10:03:27" on screen, a long press copies nothing today; with the listener, the primary clip becomes "10:03:27". With an empty or whitespace-only text, the listener returns `false` before touching the clipboard, so whatever the user copied earlier survives.

Making the text selectable would be shorter, but it asks the user to work with selection handles and then pick a copy command, which is clumsy for one short value in a bottom sheet. One long press with one result fits better. I fetch the clipboard through `ContextCompat.getSystemService`, which avoids depending on the minimum API level, and I treat a missing service like blank text: the press is reported as unhandled. When the copy succeeds, returning `true` lets the platform give its usual long-press haptic feedback. I leave out a confirmation message, because it would need a new translated string and recent Android versions already show their own clipboard confirmation.

A long press is hard to discover with a screen reader, so I also relabel the view's long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. Passing `null` as the command keeps the default behavior, so the accessibility action ends up in the same listener as a touch. The clip also needs a label, which becomes a private constant in the companion object. The companion itself has to stay public, since `ClickRouter` refers to it.

One side effect needs checking: a long-clickable view consumes touches, so if a parent row reacts to taps, taps that land on the start time would no longer reach it. I expect the row is passive, but that still has to be confirmed in the layout. A test should set a start time after the view is created, long-press it and compare the primary clip with the displayed text. A second test should put something on the clipboard, long-press while the start time is blank, and check that the earlier clip is still there.

@@ -8,10 +8,14 @@
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import callback.CombinedStateHandler
 import callback.LayoutReadyListener
@@ -72,6 +76,7 @@
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
         binding.splitsStartTime.setTextColor(EventManager.getPrimaryColor())
         binding.shareResultButton.setText(EventManager.getDynamicOverlayData().buttonTextRes)
+        setUpStartTimeCopy()
 
         // Stats
         val statsRecycler = binding.statsRecycler
@@ -129,6 +134,32 @@
         viewModel.splitsWithState.observe(viewLifecycleOwner, SplitsWithStateHandler(this))
     }
 
+    /**
+     * Lets a long press on the start time copy it to the clipboard as displayed.
+     */
+    private fun setUpStartTimeCopy() {
+        val startTime = binding.splitsStartTime
+        startTime.setOnLongClickListener {
+            // Read when pressed, because the text can change after the view is created.
+            val text = startTime.text.toString()
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(START_TIME_CLIP_LABEL, text))
+                true
+            }
+        }
+        // Only the label is replaced; without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            startTime,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     companion object {
+        private const val START_TIME_CLIP_LABEL = "Start time"
     }
 }
